Code that polls a running search has no way to tell how far it has got. A poll that brings back few hits or none looks the same whether the workers are moving through the input or have barely started, and after a cancellation nothing says how much was covered. Let callers ask the controller, at any time and from any thread, how many inputs have been handed to workers and how many hits and extra information entries have actually been returned to them. The figures must stay readable after the search ends or is cancelled. Existing polls must return and throw exactly what they do now.

The controller sits between the two ends of a search. Workers pull their input through one synchronized wrapper, and callers take results out through two polling methods. Both ends pass through this class, yet it keeps no record of either. The wrapper simply returns whatever inputProducer.getNextInput() gives, and the polls simply return what they fetched. A caller can add up its own arrays, but it has no view at all of the input side.

That matters because a quiet poll is ambiguous. An empty result can mean that workers are going through structures that do not match, or that the first input is still being produced. EvaluatorScan constructs this controller and polls getAvailableNewExtraInformationArray, so a long scan there is a natural place to want a progress figure. After a cancellation the same figure says how much of the input had been given out before the stop.

The wrapper is the right spot for the input count. It is the one place every worker's request passes through, since the same synchronizedInputProducer goes to each worker. Counting inside HitFinderWorker would mean touching another class and then summing across workers. The count therefore means inputs handed out, not inputs fully searched. A worker may still be busy with the last one it took, and I want the method's comment to say so plainly rather than promise completion.

The wrapper has to be careful about the end of the input. I expect the producer to signal it by returning null, though that convention is defined elsewhere and still has to be checked. I count only a non-null input and pass null straight through, so each worker that asks once more at the end does not inflate the figure. If the producer throws, the increment is never reached and the exception travels on as it does today.

Take a producer that yields five inputs and then null, with two workers. Today the wrapper returns the five inputs and then null to each worker that asks again, and nothing remembers the five. With the count in place the workers receive exactly the same values, and the figure reads 5 at the end, not 7. Read in the middle of the run, it gives however many have gone out by then.

On the output side the moment of counting is what needs thought. The existing comment in getAvailableNewHits says that the error check runs after the read, so hits fetched just before a cancellation is noticed are dropped in favour of the exception. If I counted straight after the fetch, those dropped hits would appear as returned. So I count after checkError(), when the method is certain to hand the array over. In the extra information method the count likewise comes after the check, once the array has been filled.

Suppose one poll returns three hits and the next fetches two more but finds the search cancelled. Today the caller gets three hits and then an exception. That stays so, and the returned-hit figure is 3 after both polls, because the second never reaches the increment. A figure of 5 would claim two hits that nobody received.

I keep the two polls' figures apart. Both read from the same hitArray, and I do not know whether a hit taken through one method is also offered through the other. That depends on the queue class. One shared total could count a single hit twice for a caller that uses both. Two totals are right in either case, and a caller that uses only one method just reads the matching one.

There is also a small hazard with null in getAvailableNewHits. Its array goes back to the caller without being dereferenced, so if the queue ever returns null, that null reaches the caller today. Reading hits.length without a guard would turn it into a NullPointerException. I guard the increment and leave the returned value alone. The extra information method already calls hits.size(), so its array is never null by the time I count.

Threads decide the type of the counters. The wrapper writes its count under its own lock, but the reader is a different thread that does not hold that lock, and several threads could poll at once. AtomicLong covers both cases without adding a lock that a progress query would have to wait on while a slow producer is working. The counters are field initializers, so they exist before the constructor body builds the wrapper. The three figures are read separately, so together they are not one consistent snapshot. For progress display that is good enough. The new methods do not call checkError(), because a cancelled search is precisely when someone wants to know how far it went.

A test should use a stub producer with a known number of inputs and check that the input figure matches it when several workers share the producer, with the closing null left out. It should check that each returned figure equals the sum of the array lengths from its own poll and that the other figure does not move. The most important case is cancellation: a poll that throws must leave the returned figures unchanged, and all three must still be readable afterwards. It is also worth pinning that a fresh controller reports zero for everything before call() runs.

@@ -4,6 +4,8 @@
  * synchronized input producer and one hit queue, which is started in the constructor and stopped
  * when call() finishes. Callers poll getAvailableNewHits or getAvailableNewExtraInformationArray
  * while the search runs, and each poll turns a cancellation or worker error into an exception.
+ * Progress counters tell how many inputs were handed to workers and how many results were returned
+ * to callers; they can be read at any time, also after the search has ended or was cancelled.
  */
 package beldetia.jchem.cartridge.util.hitfinder;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HitFinderController extends WorkerController<Object, Void> {
 
@@ -24,6 +27,22 @@
      * runs from construction to the end of call().
      */
     private BlockingMolIndexEntryIDQueue hitArray;
+
+    /**
+     * Inputs handed to workers so far. Written by the worker threads, read by any thread.
+     */
+    private final AtomicLong dispatchedInputCount = new AtomicLong();
+
+    /**
+     * Hits returned by getAvailableNewHits so far.
+     */
+    private final AtomicLong returnedHitCount = new AtomicLong();
+
+    /**
+     * Entries returned by getAvailableNewExtraInformationArray so far. Kept apart from
+     * returnedHitCount so that a caller using both methods does not see a hit counted twice.
+     */
+    private final AtomicLong returnedExtraInformationCount = new AtomicLong();
     
     public HitFinderController(int workerCount, final HitFinderInputProducer<HitStructure> inputProducer,
             final HitFinderFactory<HitStructure> hitFinderFactory, final boolean haltOnError) throws IOException {
@@ -35,7 +54,12 @@
         final HitFinderInputProducer<HitStructure> synchronizedInputProducer = new HitFinderInputProducer<HitStructure>() {
             @Override
             public synchronized HitFinderInput<HitStructure> getNextInput() throws Exception {
-                return inputProducer.getNextInput();
+                HitFinderInput<HitStructure> input = inputProducer.getNextInput();
+                // A null is passed on to the worker but is no input, so it is not counted.
+                if (input != null) {
+                    dispatchedInputCount.incrementAndGet();
+                }
+                return input;
             }
         };
         setWorkerFactory(new WorkerFactory<Void>() {
@@ -77,6 +101,10 @@
         // The error check runs after the read, so if the search was cancelled the hits just
         // fetched are not returned and the exception wins.
         checkError();
+        // Counted only here, so that hits dropped in favour of an exception are left out.
+        if (hits != null) {
+            returnedHitCount.addAndGet(hits.length);
+        }
         return hits;
     }
     
@@ -85,7 +113,33 @@
         checkError();
         byte[][] array = new byte[hits.size()][];
         hits.toArray(array);
+        returnedExtraInformationCount.addAndGet(array.length);
         return array;
+    }
+
+    /**
+     * Tells how many inputs have been handed to workers so far. A worker may still be searching
+     * the last input it took, so this is not the number of inputs that are completely searched.
+     * Never raises an error of the search, so it also works after a cancellation.
+     */
+    public long getDispatchedInputCount() {
+        return dispatchedInputCount.get();
+    }
+
+    /**
+     * Tells how many hits getAvailableNewHits has returned so far. Hits that were fetched by a
+     * poll ending in an exception are not included.
+     */
+    public long getReturnedHitCount() {
+        return returnedHitCount.get();
+    }
+
+    /**
+     * Tells how many entries getAvailableNewExtraInformationArray has returned so far. Entries
+     * that were fetched by a poll ending in an exception are not included.
+     */
+    public long getReturnedExtraInformationCount() {
+        return returnedExtraInformationCount.get();
     }
 
     /**
